The topic picker adapter says the same thing twice in a few places. The check-image visibility is set in two nearly identical branches. Replacing the list repeats the append logic instead of reusing it. The click handler casts the context to the activity once for each call. Tidy these spots so each rule lives in one place, with no change in what the screen shows or returns.

The adapter is small, but three spots carry duplication that will drift if anyone touches them. In onBindViewHolder the check image is handled by an if/else whose two arms differ only in the constant passed to setVisibility. setDataTopic clears mSelect and then repeats the exact addAll(lastTopicWrapper.getmLastTopics()) call that addDataTopic already makes. So "how a wrapper's topics get into the list" is written twice. In the holder's onClick, context is cast to ShowGoodsAddTopicActivity separately for setResult and for finish. That is two copies of a cast whose failure mode is already spelled out in the comment above it.

For the visibility, I compute the comparison once into a boolean and pass a conditional expression to a single setVisibility call. I keep the comparison exactly as it is, with equals called on the row's topic id and postionTopic as the argument. Flipping it to postionTopic.equals(...) would look tidier, but it would throw when the activity passes a null topicId. Today a null topicId simply hides every check, and the constructor comment promises exactly that. The existing comment about needing a non-null row id stays true and stays in place.

For the data methods, setDataTopic keeps its clear() and then delegates to addDataTopic. Replacing then means emptying the list and appending, and the append rule (wrapper order, duplicates kept) is stated once. I considered the reverse, building addDataTopic on top of some shared helper. But addDataTopic already is that helper, and the activity calls both public methods, so their names and signatures must stay. Neither method notifies, as before, so the activity's refresh duty is unchanged.

In onClick I cast context once into a local ShowGoodsAddTopicActivity and call setResult and finish on it. The cast still happens before setResult. A wrong context type therefore still throws ClassCastException, slightly earlier than now but still before any result is set. I adjust the comment so it refers to the single cast. The extras keys topicTitle and topicId are untouched, since the receiving side probably reads them by those names.

Some concrete checks. A row whose topic id is "12", with postionTopic "12", gets VISIBLE now and still gets VISIBLE. With postionTopic null, equals returns false and the row gets INVISIBLE under both versions. If mSelect holds five topics and setDataTopic receives a wrapper with three, the list ends with exactly those three in wrapper order, both now and after. Calling addDataTopic with the same wrapper afterwards yields six entries including duplicates, as before. A test should pin these down. It should cover selection visibility for matching, non-matching and null selected ids, replace-then-append list contents and order, and a click that returns the tapped topic's title and id with RESULT_OK before the activity finishes.

@@ -64,11 +64,8 @@
         holderTabTopic.itemLl.setTag(lastTopic);
 
         // equals is called on the row's id, so each topic needs a non-null id here.
-        if (lastTopic.getTopic_id().equals(postionTopic)){
-            holderTabTopic.topicYes.setVisibility(View.VISIBLE);
-        }else {
-            holderTabTopic.topicYes.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = lastTopic.getTopic_id().equals(postionTopic);
+        holderTabTopic.topicYes.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -82,8 +79,9 @@
     }
 
     public void setDataTopic(LastTopicWrapper lastTopicWrapper) {
+        // Replaces the list: clears it, then fills it the same way addDataTopic appends.
         mSelect.clear();
-        mSelect.addAll(lastTopicWrapper.getmLastTopics());
+        addDataTopic(lastTopicWrapper);
     }
 
     public static class HolderTabTopic extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,17 +105,18 @@
 
         @Override
         public void onClick(View view) {
-            // The context must be a ShowGoodsAddTopicActivity, or the casts below throw
-            // ClassCastException.
+            // The context must be a ShowGoodsAddTopicActivity, or the cast below throws
+            // ClassCastException before any result is set.
             LastTopic lastTopic = (LastTopic)view.getTag();
+            ShowGoodsAddTopicActivity activity = (ShowGoodsAddTopicActivity)context;
 
             // The extras use the keys topicTitle and topicId, and the receiving activity must read
             // them under the same names.
             Intent intent = new Intent();
             intent.putExtra("topicTitle",lastTopic.getTitle());
             intent.putExtra("topicId",lastTopic.getTopic_id());
-            ((ShowGoodsAddTopicActivity)context).setResult(Activity.RESULT_OK,intent);
-            ((ShowGoodsAddTopicActivity)context).finish();
+            activity.setResult(Activity.RESULT_OK,intent);
+            activity.finish();
         }
     }
 }
